A chat link can only choose the animations played on close by giving two raw ints, close_enter_anim and close_exit_anim. Ids of the app's own animations are assigned at build time, so a web page or push sender cannot know them reliably, and a stale number may point at something else. Let links and bundles ask for a close animation by name with close_transition, accepting fade and slide, and give in-app callers the same choice through the chained setters. Explicit ints must still win, unknown names must change nothing, and existing senders must see no difference.

The two close animations are held as ints, and every way into them takes an int: the chained setters, bundle.getInt in setDataFromBundle and parser.optInt in setDataFromUri. That suits code compiled into the app, which can pass a resource constant. It suits a link badly, because the person writing the link has no constant to refer to, only a number they would have to dig out of one particular build.

The numbers for the app's own animations are handed out by the build tools, so they can shift whenever resources are added or removed. A link written against one release can therefore carry an id that means another resource, or nothing, in the next. The station accepts it anyway, since any int is as good as another here, and the chat screen picks it up through getCloseEnterAnim and getCloseExitAnim. What is missing is a vocabulary that stays stable outside the build.

I want a single extra key, close_transition, whose value names a matched pair. One name for both sides is better than a name per side, because an enter animation and an exit animation only look right together: a fade in over a slide out is rarely what anyone means. Whoever really wants an unusual mix still has the two int keys.

For the pairs themselves I use the platform's public animations: android.R.anim.fade_in with fade_out, and slide_in_left with slide_out_right. Their ids are part of the public SDK and do not depend on how this app is built. The direction of the slide also fits closing, since the screen underneath comes in from the left while the chat leaves to the right. Using them means no new resource and no Context for a lookup by resource name, which this station has no obvious way to get at in its read methods.

The tempting alternative is to let close_enter_anim itself accept text such as fade_in. I decide against it. The key is read with optInt, and what that does with text that is not a number belongs to UriParamsParser, so I would be giving one key two types and leaning on behaviour that still has to be checked. A separate string key leaves the meaning of the int keys exactly as it is.

The next question is whether the station should remember the name. I do not think it should. If it kept a name next to the two ints, a later setCloseEnterAnim could make them disagree, and every reader would need a rule for which one to believe. Resolving the name into the ints at the moment it is read leaves one source of truth, and the chat screen benefits without changing, because it already asks for the ints.

Precedence falls out of the existing fallback style. Both read methods pass the field's current value as the default for its key. If the name is applied first, the pair becomes that default, and an explicit int key then replaces only its own side. This order matters for bundles in particular: saveDataToBundle always writes both ints, so a bundle saved by a station must restore those ints whatever else it carries. The consequence is that adding close_transition to an already saved bundle has no effect, even when the saved ints are 0, and I accept that as the meaning of explicit.

Take a link with close_transition=fade and no int keys, read into a fresh station. At present the key is not looked at, optInt falls back to the current fields, and both values stay 0. With the name resolved first, the fields become 17432576 and 17432577, the platform ids for fade_in and fade_out, and optInt then keeps them because its own keys are missing. Strictly, a sender could already put 17432576 in close_enter_anim and it would work, but nobody should have to write that.

Now take close_transition=slide together with close_exit_anim=0. Today the result is 0 and 0 on a fresh station. Afterwards the enter value is 17432578, from slide_in_left, while the exit value is 0 because the link says so explicitly. A link carrying only close_enter_anim=5 gives 5 and 0 both before and after, since no name is present and nothing is applied ahead of the int reads.

An absent key and an unknown name should behave alike. The lookup returns null for both, and the setter treats null as a request to leave the values alone. That matches the rule that a missing key keeps the current value, and it means a link using a name introduced later degrades to the ordinary behaviour on an older app. Matching is exact, so Fade is unknown; the parameter keys are exact strings as well, and I prefer one spelling per transition. Passing null as the default to optString is nothing new, because a fresh station's defalut_text is already null when it is passed there.

In-app callers get a chained setter taking an enum, so a wrong transition cannot be spelled in Java at all, and both read methods go through that same setter. The saving side keeps its four writes and gains no key, so a bundle written by the new code can be read by code that knows nothing of names. Its comment claims that every key is present, which stops being accurate once a key exists that is read but not written, so the wording has to follow. The note on the int keys should also steer outside senders towards the name.

Tests should pin down each name arriving by link and by bundle, giving the two expected android.R.anim constants. They should also cover an explicit int winning on one side only, an unknown name leaving preset values untouched, and a save and restore after fade that yields the same two ints without close_transition in the bundle. A last case with no name at all, checking that the ints come through as they do now, guards the existing senders.

@@ -3,6 +3,9 @@
  * close, and an is_enter_answer flag. They are set through chained setters or read from a Bundle
  * or URI query parameters, where a missing key keeps the field's current value, and
  * saveDataToBundle writes all four back under the same keys.
+ *
+ * The two animation values can also be chosen together by naming a close transition. The name is
+ * turned into the two values as soon as it is read, so it is never stored or written back.
  */
 package com.dorrotro.common.router.chat;
 
@@ -27,10 +30,16 @@
     public static final String PARAM_STRING_DEFALUT_TEXT = "defalut_text";
     /**
      * Animation values travel as plain ints; 0 is what a fresh station holds and what is saved if
-     * none was set.
+     * none was set. Ids of the app's own animations can change with every build, so senders outside
+     * the app should use PARAM_STRING_CLOSE_TRANSITION instead.
      */
     public static final String PARAM_INT_CLOSE_ENTER_ANIM ="close_enter_anim";
     public static final String PARAM_INT_CLOSE_EXIT_ANIM ="close_exit_anim";
+    /**
+     * Names a pair of close animations, "fade" or "slide". An explicit close_enter_anim or
+     * close_exit_anim wins over the named pair, and an unknown name is ignored.
+     */
+    public static final String PARAM_STRING_CLOSE_TRANSITION ="close_transition";
     public static final String PARAM_BOOLEAN_IS_ENTER_ANSWER ="is_enter_answer";
 
 
@@ -61,6 +70,18 @@
         return close_exit_anim;
     }
 
+    /**
+     * Sets both close animation values at once. A later setCloseEnterAnim or setCloseExitAnim
+     * still replaces its own value, and null leaves both values as they are.
+     */
+    public ChatStation setCloseTransition(CloseTransition param){
+        if (param != null) {
+            this.close_enter_anim = param.enterAnim;
+            this.close_exit_anim = param.exitAnim;
+        }
+        return this;
+    }
+
     public ChatStation setIsEnterAnswer(boolean param){
         this.is_enter_answer = param;
         return this;
@@ -74,6 +95,10 @@
     public void setDataFromBundle(Bundle bundle) {
         super.setDataFromBundle(bundle);
         this.defalut_text = bundle.getString(PARAM_STRING_DEFALUT_TEXT, defalut_text);
+        // The named transition only supplies the fallbacks for the two values below, so a saved
+        // bundle, which always holds both values, is restored exactly.
+        String transitionName = bundle.getString(PARAM_STRING_CLOSE_TRANSITION);
+        setCloseTransition(CloseTransition.fromName(transitionName));
         this.close_enter_anim = bundle.getInt(PARAM_INT_CLOSE_ENTER_ANIM, close_enter_anim);
         this.close_exit_anim = bundle.getInt(PARAM_INT_CLOSE_EXIT_ANIM, close_exit_anim);
         // getBoolean falls back to the current flag, so a bundle without the key keeps false on a
@@ -86,6 +111,9 @@
         super.setDataFromUri(uri, parser);
 
         this.defalut_text = parser.optString(PARAM_STRING_DEFALUT_TEXT, defalut_text);
+        // As with a bundle, the name comes first so that an explicit value replaces its own side.
+        String transitionName = parser.optString(PARAM_STRING_CLOSE_TRANSITION, null);
+        setCloseTransition(CloseTransition.fromName(transitionName));
         this.close_enter_anim = parser.optInt(PARAM_INT_CLOSE_ENTER_ANIM, close_enter_anim);
         this.close_exit_anim = parser.optInt(PARAM_INT_CLOSE_EXIT_ANIM, close_exit_anim);
         // The flag is read with the same fallback; how text becomes a boolean is decided by
@@ -96,12 +124,46 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All four fields are written even when unset, so the saved bundle holds every key, with
-        // null, 0 or false as its value.
+        // All four fields are written even when unset, so the saved bundle holds the key of every
+        // field, with null, 0 or false as its value. A named transition has already become the two
+        // animation values by now, so its own key is not written.
         bundle.putString(PARAM_STRING_DEFALUT_TEXT,this.defalut_text);
         bundle.putInt(PARAM_INT_CLOSE_ENTER_ANIM, this.close_enter_anim);
         bundle.putInt(PARAM_INT_CLOSE_EXIT_ANIM, this.close_exit_anim);
         bundle.putBoolean(PARAM_BOOLEAN_IS_ENTER_ANSWER, this.is_enter_answer);
+    }
+
+    /**
+     * Close transitions that can be asked for by name. They use the platform's own animations,
+     * whose ids do not depend on the build of the app.
+     */
+    public enum CloseTransition {
+        /** The screen below fades in while the chat screen fades out. */
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+        /** The screen below comes in from the left while the chat screen leaves to the right. */
+        SLIDE("slide", android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+
+        private final String paramName;
+        private final int enterAnim;
+        private final int exitAnim;
+
+        CloseTransition(String paramName, int enterAnim, int exitAnim) {
+            this.paramName = paramName;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * The name must match exactly; null is returned for a missing or unknown one.
+         */
+        static CloseTransition fromName(String name) {
+            for (CloseTransition transition : values()) {
+                if (transition.paramName.equals(name)) {
+                    return transition;
+                }
+            }
+            return null;
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ChatStation>() {
